The time-stamp refresh for an Info key that is already stored is written out twice: once inside the batch fallback of insertInfos, buried three try blocks deep, and once in updateInfo. If one copy changes and the other does not, the two paths will drift apart. The refresh logic should live in one place, and the fallback loop should be easy to read. Behaviour must stay exactly as it is today.

Today insertInfos first tries insertInTx on the whole list. If that throws, it walks the list and calls infoDao.insert for each entry. When an insert throws, it looks up the stored row with queryBuilder().where(Key.eq(...)).unique(), copies the new time stamp onto it and calls update. A third catch swallows anything that fails in that lookup. updateInfo does the same copy-and-update: a null check on the stored row, setTimeStamp from the incoming Info, then update through getWDaoSession().getInfoDao(). The core of both is identical, and in insertInfos it sits inside a loop inside two catch blocks, which makes the fallback hard to follow.

I want one private helper, refreshTimeStamp, that takes the stored row and the new Info. It does nothing for a null stored row, and otherwise copies the time stamp and writes the row back through the session's InfoDao, just as both copies do now. A second private helper, insertOrRefreshInfo, holds the per-entry fallback: insert, and on failure look up and refresh while swallowing errors. That reduces the loop in insertInfos to a single call per entry. I am not routing the fallback through insertInfo or updateInfo, even though the code seems to invite it. updateInfo looks up the row with queryInfoForKey, which returns null for an empty key, while the fallback queries with a raw eq and would refresh a row stored under "". updateInfo exceptions are also not swallowed inside insertInfo. Only the write step is truly shared, so only that step moves.

Behaviour has to stay exact. The fallback still calls insert and the query on the infoDao it was given, and update still goes through getWDaoSession().getInfoDao(), as both copies do today. A null entry in the list still makes insert throw, and then newInfo.getKey() throws inside the inner try, so the entry is skipped as before. Any exception from the lookup or from refreshTimeStamp is still caught per entry, so the loop keeps going to the next element. updateInfo keeps its early return and its queryInfoForKey lookup. It only hands the result to the helper, so an unknown key still writes nothing.

Take a stored row (k, 100) and a batch [(k, 250), (j, 5)] where j is new. insertInTx throws on the unique KEY index. The fallback then fails to insert (k, 250), finds the stored row and leaves (k, 250) under the old id, and inserts (j, 5) normally. That holds both before and after. updateInfo with (k, 300) on that store leaves (k, 300), and with an unknown key it changes nothing, which is also unchanged.

No public signature changes. LoginParser's call to insertInfos keeps its meaning, and both helpers are private. A test should pin the mixed batch above, a batch containing a null entry followed by a valid one (the valid one must still be stored), and updateInfo with an empty key leaving a stored "" row untouched.

@@ -147,23 +147,26 @@
         try{
             infoDao.insertInTx(ls);
         }catch (Exception e){
-            Info newInfo;
             for(int i=0; i<ct; i++){
-                newInfo = ls.get(i);
-                try{
-                    infoDao.insert(newInfo);
-                }catch (Exception ex){
-                    // key already stored: only refresh its time stamp
-                    try{
-                        Info storedInfo = infoDao.queryBuilder().where(InfoDao.Properties.Key.eq(newInfo.getKey())).unique();
-                        if(storedInfo!=null){
-                            storedInfo.setTimeStamp(newInfo.getTimeStamp());
-                            this.exDataDB.getWDaoSession().getInfoDao().update(storedInfo);
-                        }
-                    }catch (Exception exx){
-                        // skip entries that cannot be updated
-                    }
-                }
+                this.insertOrRefreshInfo(infoDao, ls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Inserts one entry of a failed batch; if the insert fails, the stored row with the same key
+     * takes the new time stamp. Entries that can be neither inserted nor updated are skipped.
+     */
+    private void insertOrRefreshInfo(InfoDao infoDao, Info newInfo){
+        try{
+            infoDao.insert(newInfo);
+        }catch (Exception ex){
+            // key already stored: only refresh its time stamp
+            try{
+                Info storedInfo = infoDao.queryBuilder().where(InfoDao.Properties.Key.eq(newInfo.getKey())).unique();
+                this.refreshTimeStamp(storedInfo, newInfo);
+            }catch (Exception exx){
+                // skip entries that cannot be updated
             }
         }
     }
@@ -184,8 +187,16 @@
         if(this.exDataDB==null || info==null)return;
         // Only the time stamp is copied; if no row has this key, nothing is written.
         Info storedInfo = queryInfoForKey(info.getKey());
+        this.refreshTimeStamp(storedInfo, info);
+    }
+
+    /**
+     * Copies only the time stamp of newInfo onto storedInfo and writes it back under the stored
+     * id; does nothing when storedInfo is null.
+     */
+    private void refreshTimeStamp(Info storedInfo, Info newInfo){
         if(storedInfo!=null){
-            storedInfo.setTimeStamp(info.getTimeStamp());
+            storedInfo.setTimeStamp(newInfo.getTimeStamp());
             this.exDataDB.getWDaoSession().getInfoDao().update(storedInfo);
         }
     }
